The cloudy weather animation can lock itself up for good. Its "already running" flag is set before anything is built or started, and only the set's end callback ever clears it. If startAnim is called from a background thread, for example after a weather refresh, starting the animators fails, the flag stays set, and every later call silently does nothing. Calls from a non-UI thread that does have a Looper run the animators there and change view properties off the UI thread. Such calls should run on the main thread instead, and a failed start must not leave the view stuck.

Today startAnim checks mIsAnimRunning and returns early if it is set. Otherwise it sets the flag to true straight away. Only then does it build the five animators through AnimHelper, attach a listener whose onAnimationEnd clears the flag, and call animSet.start(). The only way back to false runs through that listener. So the flag is only trustworthy if start() actually gets the set running. Anything that throws between the assignment and a successful start leaves the flag true with no animation behind it.

The most likely way to hit that is the calling thread. Animators need a Looper. Depending on the platform version, AnimatorSet.start on a thread without one throws from the animator or from the choreographer lookup. The weather views that create this object are probably refreshed from data callbacks, and those can arrive on worker threads. A thread that does have a Looper, such as a HandlerThread, is no better. The animators would run there and write scale and other properties onto ImageViews owned by the UI thread, which views do not allow.

Take a call from a plain worker thread. Under the present lines, mIsAnimRunning becomes true, the three 700 ms base animators and the two 400 ms bounce animators are built, and start() throws. When the next call arrives, even on the main thread, it sees the flag set and returns. The cloudy icon never animates again for the life of this object. Under the new lines, the worker-thread call posts itself to the main thread and returns. On the main thread the flag is still false, so the set is built and started normally: bottom, middle and top together for 700 ms, then both bounces for 400 ms, and the flag clears at the end.

I see two ways to handle the wrong thread. One is to reject the call, or leave it throwing. The other is to hand it to the main thread. Rejecting keeps the view consistent but drops the animation. Because startAnim takes no arguments and only uses this object's own state, retrying later on the right thread gives the caller exactly what it asked for. So I keep a Handler on Looper.getMainLooper() as a field and post a Runnable that calls startAnim again. I compare Looper.myLooper() with the main Looper instead of only testing for null, so the HandlerThread case is redirected too. View.post on mAnimView looks like an alternative. But if the view is not attached, its run queue waits for attachment, which may never come for a view that is built and kept around. The main-looper handler does not depend on attachment.

The redirect comes before the running check. That way the flag is only ever read and written on the main thread, and it does not need to become volatile. Two background calls in a row both get posted. The first one to run starts the set and the second sees the flag and returns, which matches how two quick calls on the main thread behave today.

Moving to the right thread does not cover every failure, though. AnimHelper could throw while building an animator, and start() itself could fail for some other reason. Both would strand the flag just as before. So I move the assignment mIsAnimRunning = true down, after all five animators, both interpolators and the listener are in place. I also wrap animSet.start() so that a RuntimeException clears the flag and is then rethrown. Rethrowing keeps the failure visible to whoever called the method, since I am not trying to hide errors, only to keep them from disabling the view for good. A set that failed to start probably never reaches onAnimationEnd. If it somehow does, clearing the flag twice does no harm.

Moving the assignment does not open a window for restarts. Everything between the check and the assignment runs synchronously on the main thread, so no second call can get in. The javadoc on mIsAnimRunning says it is cleared only from onAnimationEnd. That stops being true, so I rewrite it to name the failed-start path and the main-thread rule. The comments on the 4 / 7 arithmetic, on the interpolators and on the bounce ordering are still correct and stay as they are.

For callers, the constructor is unchanged. The three layouts that create a WeatherCloudyAnim with getContext() keep compiling and get the same object. The only difference they could notice is that a startAnim call off the main thread returns right away and the animation starts a moment later, instead of throwing. On the main thread, timing and ordering are the same as before. The set still starts synchronously inside the call.

A test should do three things. First, call startAnim from a thread without a Looper and check that no exception escapes, and that after the main looper is drained the images animate and a second call is ignored until the set ends. Second, call it from a HandlerThread and check that the properties change only on the main thread. Third, force start() to throw, check that the exception reaches the caller, and check that a following call on the main thread starts the animation instead of returning early.

@@ -10,6 +10,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -28,10 +30,17 @@
     private ImageView mImageTop;
 
     /**
-     * Cleared only from the set's onAnimationEnd, which fires once all five animators have
-     * finished.
+     * Set just before the set is started and cleared from its onAnimationEnd, which fires once all
+     * five animators have finished, or straight away if starting the set fails. Only read and
+     * written on the main thread.
      */
     private boolean mIsAnimRunning;
+
+    /**
+     * Used to hand startAnim calls that arrive off the main thread over to it, since the animators
+     * change view properties that may only be touched there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public WeatherCloudyAnim(Context context) {
         mAnimView = View.inflate(context, RES_ID, null);
@@ -47,10 +56,22 @@
 
     @Override
     public void startAnim() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Called from another thread: starting the set there either throws (no Looper) or
+            // changes the images off the UI thread. Retry on the main thread, where the running
+            // check below is made.
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    startAnim();
+                }
+            });
+            return;
+        }
         if (mIsAnimRunning) {
             return;
         }
-        mIsAnimRunning = true;
 
         ObjectAnimator animBottom = AnimHelper.getBaseObjectAnim(mImageBottom, ANIM_DURATION);
         ObjectAnimator animMiddle = AnimHelper.getBaseObjectAnim(mImageMiddle, ANIM_DURATION);
@@ -80,7 +101,17 @@
         // Both bounces begin when animBottom ends, so the set's end listener fires only after they
         // finish too.
         animSet.play(animTopBounce).after(animBottom).with(animMiddleBounce);
-        animSet.start();
+        // Only mark the view busy once everything is built, so a failure above cannot leave the
+        // flag set with nothing running.
+        mIsAnimRunning = true;
+        try {
+            animSet.start();
+        } catch (RuntimeException e) {
+            // A set that failed to start will not reach onAnimationEnd, so release the flag here;
+            // otherwise every later call would return early.
+            mIsAnimRunning = false;
+            throw e;
+        }
     }
 
 }
